The blank tile in the home grid still acts like a real tile. Tapping it shows the pressed highlight and sends a click to the menu's item handler. D-pad or keyboard focus can also stop on it. Yet the tile has no title, no image and no action. It should stay visible as an empty gap but be inert, so users get no feedback suggesting it does something.

Today the adapter only says what each tile looks like. Both branches of the constructor put an empty title and a drawable id of 0 at index 10. The comment in getView says the 0 clears the image of the blank tile. The class javadoc says tile 10 does nothing. The adapter, however, overrides neither areAllItemsEnabled nor isEnabled, so it inherits BaseAdapter's defaults, which report every position as enabled. The grid therefore treats position 10 like any other tile. It draws the pressed selector over the empty cell, passes a tap on it to MenuActivity's item click listener, and lets directional focus land on it. Nothing crashes, because the switch in that listener probably has no case for 10. But the user sees a highlight on an empty square, and focus navigation gets stuck on a dead cell.

The cleanest fix sits in the adapter itself, because only the adapter knows which position is the spacer. An adapter tells its list or grid this through isEnabled, together with areAllItemsEnabled returning false. AbsListView then skips the click, the selector and the focus stop for that position. Two other fixes come to mind. The click handler could simply ignore position 10, but it already does, and that does not remove the highlight or the focus stop. getView could also call setEnabled(false) on the blank view, but recycled views would then need that state restored for every other position, and the grid's own selector logic does not read the child's enabled flag anyway.

To decide which tile is blank, I use the drawable id rather than the position number or the title. images[position] == 0 is already the marker that getView's comment assigns to the blank tile. Because it is keyed to the data, the check stays correct if the spacer ever moves or a second spacer appears in one branch, and it holds in both branches today. areAllItemsEnabled must return false whenever any position is disabled, otherwise the grid may skip asking isEnabled. Returning a constant false is correct, since both branches contain the blank tile.

For an example, take position 10 in either branch. Today isEnabled(10) returns true from the default, so a tap highlights the cell and fires onItemClick with position 10. With the new lines, isEnabled(10) returns false because images[10] is 0, so the tap does nothing visible. Position 0, the "POS" tile, has the non-zero drawable pos1, so isEnabled(0) stays true and its click behaves as before. getCount, getItem, getItemId and getView are untouched, so the grid shows the same 13 tiles in the same order.

A test should build the adapter for each value of isAllowTabInventory. It should assert that areAllItemsEnabled is false, that isEnabled is false at 10, and that it is true at every other index from 0 to 12. I also need to update the class javadoc so it says the blank tile is reported as disabled.

@@ -20,7 +20,8 @@
 /**
  * Tiles of the home grid. The order must stay that of the switch in MenuActivity's item click
  * listener: tiles 2 to 5 differ with DeviceUtil.isAllowTabInventory, and tile 10, which does
- * nothing, is left blank.
+ * nothing, is left blank and reported as disabled, so the grid neither highlights it, nor sends
+ * clicks for it, nor moves the focus onto it.
  */
 public class MenuAdapter extends BaseAdapter {
 	private Context context;
@@ -68,6 +69,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The blank tile is disabled, so not every tile can be clicked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A tile without a drawable is the blank spacer. Reporting it as disabled keeps the grid
+		// from drawing the pressed selector over it, from calling the item click listener for it
+		// and from moving the focus onto it.
+		return images[position] != 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		// A null convertView means there is no recycled tile, so a new one is inflated. A reused
